The visitor popup lists names but never shows which person is already chosen. Someone who reopens it to check or change the choice sees a row of identical-looking names and has to remember the earlier pick, and in a long list that name may not even be in view. A screen that opens the popup should be able to tell it which row is the current choice. That row's name should then stand out in heavier text and be scrolled into view. It should be possible to clear the choice, and a position outside the list should mark nothing. Screens that say nothing must see the list exactly as today.

When a row is bound today, the only thing written to it is the name: getView calls setText on type_value with list.get(i).name and goes on to the click listener. Nothing in that binding depends on whether the person is the current choice, and the popup's own fields hold a context, a view, a listener and a list, but no notion of a chosen row. So the popup cannot show the choice even if the screen that opens it knows it perfectly well.

The need is therefore a piece of state on the popup plus a way for the screen to set it. I add a public setCheckedIndex that takes a position counted from zero, the same counting getView uses for i. The listener callback probably hands back that same position when a name is tapped, so a screen can keep the number and give it back the next time, but whoever adopts this should check that.

I considered passing the position through the constructor. ActNewWriterCase and ActWriterCase both build the popup with four arguments, and those calls have to keep compiling, so that would mean a second constructor beside an already long parameter list. A setter is lighter, can be called again on the same popup, and leaves the field at NO_CHECKED_INDEX, which is -1, for anyone who never calls it. Since i is never negative, no row matches by default.

I also considered letting a tap move the mark by itself. I decide against it, because a tap is only a report to the listener, and the screen may reject it or do something else with it. It would also change what the two present screens display, as a name would turn heavy the moment it is touched. The popup marks only what it is told to mark.

For the mark itself I want something that needs no new layout or colour resource. Setting a bold typeface is the obvious candidate, but undoing it on other rows means resetting the style, and that could disturb a style which the row layout sets. Paint flags are easier to restore exactly. The holder remembers the flags type_value has straight after inflation, the checked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and every other row gets the remembered flags unchanged. It also works when the font has no real bold cut, which matters for names in scripts where that is common.

Recycling is the case that would go wrong if only the checked row were touched. The holder is kept as the row's tag and comes back with a reused view, so a view that once showed the checked person can later show somebody else. Suppose the inflated flags are 1 and the checked row is 2. Bound for row 2 the view gets 33, since the bold flag is 32. Reused for row 9 it must go back to 1, and the unconditional else branch does that. Reading the flags in the inflation branch, and not on each bind, keeps the remembered value from ever containing the mark.

Setting the position also has to reach rows that are already on screen. Changing the field alone would leave them as they were last bound, so setCheckedIndex calls invalidateViews on info_list, which makes the list bind its rows again. It finds the list by its id through the view field, so I need no extra field for the list or its adapter. After that it calls setSelection, so that a row further down is brought into view instead of leaving the user to scroll for it.

Bounds need a decision. With 30 visitors, position 17 is inside the list: row 17 is marked and scrolled to. Position 30 is one past the last row, so it is stored as NO_CHECKED_INDEX, the rows are bound again without a mark, and setSelection is skipped. The same happens for -1, which is how a screen clears an earlier choice. With an empty list every position falls outside, so nothing is marked and nothing scrolls. Today all of these show the same unmarked names, because there is no way to pass a position at all.

One limit remains. The mark follows a position, not a person. If a screen reloads its visitors in another order before building the popup, it has to work out the new position first. I accept that, since matching by name would mark two people who share one.

A test should pin down that without any call every row keeps its inflated paint flags, that setting 2 adds the bold flag to row 2 only, that a view reused from the checked row for another row loses the flag, that moving from 2 to 5 leaves only row 5 marked, and that -1 and a position equal to the row count both leave no mark. Scrolling is best checked on a device, with a list longer than the panel.

@@ -7,6 +7,7 @@
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
 	Context context;
 	View view;
 	SalutationPopupWindowListener onClickListener;
+	// Passed to setCheckedIndex to leave every row unmarked. This is also the state of a new popup.
+	public static final int NO_CHECKED_INDEX = -1;
+	// Row shown as the current choice, or NO_CHECKED_INDEX.
+	int checkedIndex = NO_CHECKED_INDEX;
 	List<CommonPeopleJaon.Data> list;
 	public PopChooseMember(Context context,List<CommonPeopleJaon.Data> list,final SalutationPopupWindowListener onClickListener,View.OnClickListener itemsOnClick) {
 		this.context = context;
@@ -81,6 +86,23 @@
 
 	}
 
+	/*
+	 * Marks the row at checkedIndex as the current choice and scrolls the list to it. Rows are
+	 * counted from zero, as in the index that the listener receives. NO_CHECKED_INDEX, or any other
+	 * position outside the list, removes the mark and leaves the scroll position alone.
+	 * A tap on a name does not move the mark; the caller decides whether the choice is taken over.
+	 */
+	public void setCheckedIndex(int checkedIndex) {
+		ListView info_list = (ListView) view.findViewById(R.id.info_list);
+		boolean inList = checkedIndex >= 0 && checkedIndex < info_list.getCount();
+		this.checkedIndex = inList ? checkedIndex : NO_CHECKED_INDEX;
+		// Rows that are already on screen have to be bound again to gain or lose the mark.
+		info_list.invalidateViews();
+		if (inList) {
+			info_list.setSelection(checkedIndex);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		Context context;
 		View title;
@@ -116,6 +138,8 @@
 				view = View.inflate(context, R.layout.cho_mem_pop_item, null);
 				viewHolder = new MyViewHolder();
 				viewHolder.type_value      = (TextView) view.findViewById(R.id.type_value);
+				// Read once after inflation, so the value never contains the mark itself.
+				viewHolder.normal_flags    = viewHolder.type_value.getPaintFlags();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (MyViewHolder) view.getTag();
@@ -123,6 +147,13 @@
 			}
 			
 			viewHolder.type_value.setText(list.get(i).name);
+			// The current choice is drawn in heavier text. Row views are reused, so every other row
+			// gets the flags of the layout back.
+			if (i == checkedIndex) {
+				viewHolder.type_value.setPaintFlags(viewHolder.normal_flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				viewHolder.type_value.setPaintFlags(viewHolder.normal_flags);
+			}
 
 			viewHolder.type_value.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +171,8 @@
 		}
 		public class MyViewHolder {
 			TextView type_value;
+			// Paint flags of type_value as the layout sets them.
+			int normal_flags;
 		}
 
 	}
